The test helpers that run ffmpeg and ffprobe can hang a test run forever. Nothing bounds how long they wait, and ffmpeg's stdin is left open. ffprobe's exit code is also ignored: when it fails, its error text comes back as if it were the probe result. A test then compares dimensions against an error message instead of failing clearly.

Wanted: both tools get a bounded time, are stopped if they overrun, and fail the test with their own output when they exit unsuccessfully. ffmpeg should also fail when the output file is missing or empty. ffprobe's result should contain only what it prints on stdout.

Two public helpers shell out. `ffmpeg` builds a command line, starts it with `redirectErrorStream(true)`, reads all of its output with `readAllBytes()`, then calls `p.waitFor()`. It throws "ffmpeg failed: " plus that output when the exit code is non-zero. `probe` starts ffprobe the same way, reads everything, calls `p.waitFor()` and drops the result, then returns the trimmed text with newlines turned into spaces. `makeVideo` and `makePng` call `ffmpeg`, so every media fixture depends on this code.

The first weakness is that nothing is bounded. `readAllBytes()` only returns when the child closes its stdout, and `waitFor()` has no limit. A stuck ffmpeg therefore stops the build with no message at all. This is not far-fetched. The process is started with the default piped stdin, which nobody writes to or closes, and ffmpeg watches stdin for interactive keys. `waitFor` elsewhere in the class fails after 20 s, so the author clearly wants a stuck test to fail rather than hang. The process helpers should behave the same way.

The second weakness is in `probe`. Because stderr is merged into stdout and the exit code is thrown away, a missing or unreadable file does not fail. It returns something like "in.mp4: No such file or directory" as the "size and duration" string. A test comparing that against "320x240 2.000000" would fail with a confusing mismatch at best. A test that only checks the result is non-empty would even pass. Merging stderr is also a problem on success: with `-v error`, ffprobe can still print decode errors for a damaged file, and they land in the middle of the csv values.

A smaller gap is in `ffmpeg`. It returns `new File(args[args.length - 1])` without looking at it. A zero exit code with no file, or an empty file, is passed on to the code under test, which then fails somewhere far from the real cause.

I want one private runner shared by both helpers, so they cannot drift apart again. It starts the command and closes the child's stdin at once, so ffmpeg sees end of input instead of waiting on a pipe. It waits with `waitFor(TOOL_TIMEOUT_S, TimeUnit.SECONDS)`. On timeout it calls `destroyForcibly()`, waits for the process to die, and throws an AssertionError that says the tool did not finish and includes what it printed. On a non-zero exit it throws "<tool> failed: " followed by the output. Otherwise it returns stdout.

A bounded `waitFor` is useless if the reading side still blocks, and reading the pipes before waiting brings back the unbounded `readAllBytes()`. Reading them after waiting risks a deadlock if the child fills the pipe buffer. Reader threads would work but add a lot of code to a test helper. Redirecting stdout and stderr to two temporary files avoids all of that: the child never blocks on a full pipe, the wait can be bounded, and both files are read afterwards with `Files.readAllBytes` and deleted in a `finally`. That needs a `java.nio.file.Files` import. `TimeUnit` is already imported.

Keeping the two streams separate is what fixes `probe` on success: only stdout becomes its result. For ffmpeg nothing useful goes to stdout, since the output goes to a file and `-loglevel error` sends messages to stderr. Its failure message therefore starts with stderr and then adds stdout. The prefix stays "ffmpeg failed: " because the runner uses `cmd[0]`, which is "ffmpeg". Only the order of the tail can differ from today's merged stream, which matters for a human reading a failure, not for any caller.

For the limit I pick 60 seconds as a named constant. The fixtures are a two-second 320x240 clip and a single-frame PNG, which take well under a second. A minute leaves plenty of room on a slow CI machine while still ending a hung run. It is deliberately longer than the 20 s in `waitFor`, because that method waits on app behaviour, not on an external encoder.

After the runner returns, `ffmpeg` checks that the last argument names a regular file with a non-zero length. If not, it throws "ffmpeg wrote nothing to " plus the path. The javadoc already promises that this argument is "the output file", so a caller passing a sink such as `-f null -` would be misusing it. `makeVideo` and `makePng` both end with a real path. `probe` becomes a single call to the runner followed by the same `trim().replace('\n', ' ')` as before, so successful results keep their exact shape. Both javadocs need updating to say when the helpers fail, since the current wording implies nothing about it.

Two examples. `probe(new File(dir, "in.mp4"))` on the fixture from `makeVideo` prints "320x240" and "2.000000" on separate lines today, and returns "320x240 2.000000". Under the runner, stdout is the same and so is the result. `probe(new File(dir, "missing.mp4"))` today returns the error line as its value. With the runner, ffprobe exits non-zero and the call throws an AssertionError starting with "ffprobe failed: " and that same line. `ffmpeg` on a bad filter expression still throws "ffmpeg failed: ..." as it does now. An ffmpeg that never exits now throws after 60 s instead of blocking forever.

Edge cases. `createTempFile` goes into the default temp directory, not the test's `dir`, so a failing run leaves nothing in the fixture folder, and the `finally` removes both files either way. `destroyForcibly().waitFor()` is bounded in practice because SIGKILL cannot be ignored. The `InterruptedException` that the timed wait can throw is covered by the existing `throws Exception`. `withText`, `containing`, `waitFor` and `resetAdFlags` are untouched, so the app-start and screen tests compile and behave as before.

A test for this should pin down three things. `probe` on a missing file must throw rather than return. `probe` on the generated video must return exactly "320x240 2.000000". `ffmpeg` asked to write through an invalid option must throw with the tool's message in it. A hang cannot easily be provoked with ffmpeg, so the timeout branch is covered by reasoning only.

@@ -10,6 +10,7 @@
 import com.quaratec.editing.ad.AdConfig;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -20,6 +21,9 @@
  * a view by its text, and small media inputs made with Debian's ffmpeg.
  */
 public final class TestSupport {
+    /** How long one ffmpeg or ffprobe run may take before the test gives up on it. */
+    private static final long TOOL_TIMEOUT_S = 60;
+
     private TestSupport() {
     }
 
@@ -70,7 +74,11 @@
         return null;
     }
 
-    /** Runs ffmpeg with the given arguments (after -y) and returns the output file (the last one). */
+    /**
+     * Runs ffmpeg with the given arguments (after -y) and returns the output file (the last one).
+     * Fails if ffmpeg exits with an error, runs past the time limit or leaves the output missing or
+     * empty.
+     */
     public static File ffmpeg(String... args) throws Exception {
         String[] cmd = new String[args.length + 4];
         cmd[0] = "ffmpeg";
@@ -78,10 +86,12 @@
         cmd[2] = "-loglevel";
         cmd[3] = "error";
         System.arraycopy(args, 0, cmd, 4, args.length);
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0) throw new AssertionError("ffmpeg failed: " + out);
-        return new File(args[args.length - 1]);
+        run(cmd);
+        File output = new File(args[args.length - 1]);
+        if (!output.isFile() || output.length() == 0) {
+            throw new AssertionError("ffmpeg wrote nothing to " + output);
+        }
+        return output;
     }
 
     /** A 2-second 320x240 test video. */
@@ -96,13 +106,41 @@
                 "-frames:v", "1", new File(dir, name).getPath());
     }
 
-    /** Width, height and duration (s) of a media file, read with ffprobe. */
+    /**
+     * Width, height and duration (s) of a media file, read with ffprobe; fails if ffprobe exits with
+     * an error or runs past the time limit.
+     */
     public static String probe(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0:s=x",
-                file.getPath()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim().replace('\n', ' ');
-        p.waitFor();
-        return out;
+                file.getPath()).trim().replace('\n', ' ');
+    }
+
+    /**
+     * Runs a command with its stdin closed, waits at most TOOL_TIMEOUT_S for it and fails unless it
+     * exits with 0; returns what it printed on stdout. Both streams go to temporary files, so the
+     * process never blocks on a full pipe while we wait for it.
+     */
+    private static String run(String... cmd) throws Exception {
+        File out = File.createTempFile("tool", ".out");
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            p.getOutputStream().close();
+            if (!p.waitFor(TOOL_TIMEOUT_S, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new AssertionError(cmd[0] + " did not finish in " + TOOL_TIMEOUT_S + " s: "
+                        + read(err) + read(out));
+            }
+            if (p.exitValue() != 0) throw new AssertionError(cmd[0] + " failed: " + read(err) + read(out));
+            return read(out);
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 }
